The Display Option submenu for an information item gives no hint of the current setting until it is opened, and the undo label always reads "Information Item Display Option", whichever choice was made. Several changes in a row therefore look alike. Hovering over Display Option should show the setting in force, including what following the diagram currently amounts to. The undo label should end with the chosen option, as in "Information Item Display Option: Keyword". Use the wording users already see in the submenu, and leave its entries, their captions and the effect of choosing them alone.

The Display Option submenu is created with a caption and a blank icon, and a listener fills it when it is first selected. Until then it says nothing about the information item it belongs to. Someone who only wants to know whether an item is set to Icon, set to Keyword or following its diagram has to open the submenu and look for the marked entry. The answer is a few words long, and the menu could give it without that step.

The undo side has the same gap. When an option is applied, the label is built from "{0} Display Option" and "Information Item" alone, so it reads "Information Item Display Option" for every choice. The chosen value is read from the event only after that label exists, so it cannot contribute to the text. Switching an item to Keyword and then to Icon produces two labels with identical wording, and a user stepping back through them cannot tell which one is which.

Both gaps come from the same place: the words for a setting are put together only while the submenu is being filled. The follow entry formats "Follow Diagram ({0})" inline, and the other two pass their label constants straight in. Nothing takes an option value and returns the phrase a user would recognise. Once I have that, the hover text and the undo label are each a small addition, and the follow entry can use the same phrase instead of keeping its own copy.

So I want one private method that turns a value into user-facing text. For the follow value it formats "Follow Diagram ({0})" with the translated label of the diagram's current state, just as the follow entry does now. For anything else it translates what optionLabel returns. Every phrase comes from message texts this class already uses, which means I introduce no new sentence that would need translating. The only fresh characters are the colon and space in the undo label.

For the menu itself I prefer a tool tip to a longer caption. Writing the setting into the caption would widen the context menu for everyone and change a text people scan for. It would also put a second pair of parentheses beside the first whenever the item follows its diagram. A tool tip leaves the caption as it is and is standard Swing on any JMenu. Swing also falls back to tool tip text for the accessible description when no other description is set, so assistive tools should benefit too.

Take an item whose own option is 3. Today the menu shows "Display Option" and has no tool tip set in these lines. With the change, hovering gives "Keyword", assuming untranslated English. If the item's option is 1 and the diagram's state is 3, the tool tip becomes "Follow Diagram (Keyword)", the same string the follow entry carries inside the submenu. That match matters, because two wordings for one setting would raise the question of whether they mean different things.

For undo, suppose the action command is "3". At present the label text is "Information Item Display Option", and it is the same for "2". Afterwards "3" gives "Information Item Display Option: Keyword" and "2" gives "Information Item Display Option: Icon". Choosing the first entry sends "1" and yields the follow phrase, for instance "Information Item Display Option: Follow Diagram (Icon)" while the diagram's state reads as Icon. The other arguments to DiagramLabel, 6 and 1, stay exactly as they are.

To name the choice, the value has to be known before the label is created, so I read the event first. The helper that parses the command then returns the plain integer, and the InformationItemOptionSetter is built in applyDisplayOption from that same number. A command that is not an integer still throws NumberFormatException. The only difference is that it does so before a DiagramLabel exists, which is the better order if that constructor starts anything. What reaches applyToSelection is still a setter holding the parsed value, with "showOption" and int.class as before.

The tool tip needs the element while the menu is being built, which is earlier than the submenu's own content needs it. The element is probably in place by then, since the menu is built for it, but a failed cast at that point could take the whole context menu down with it. I therefore check that the element is an InformationItem and return null otherwise. Swing treats a null tool tip text as no tool tip, so the menu simply looks the way it does now.

A tool tip computed at build time describes that moment. I considered refreshing it whenever the submenu is selected, but the hint is most useful before the submenu opens, so a refresh there comes too late. The context menu is probably rebuilt each time it is requested, which would make the hint current. If some caller does keep a menu instance around, the text could lag behind a later change, and that is worth checking once by hand.

The parenthesised part of the follow phrase needs a thought in the undo label. It records how the diagram is set when the choice is made, and the text does not alter if the diagram's setting changes later. I accept that, since it describes what the user picked at the time, in the words they clicked. A bare "Follow Diagram" would avoid the issue, but it would be a new message text, and I would rather not risk an untranslated fragment for so little. With several elements selected, the phrase likewise speaks for this menu's own element.

The numbers 1, 2 and 3 now matter in more spots than before: the submenu entries, the label lookup, the fallback when there is no diagram, and the new phrase method. I give them names inside the class so those spots cannot drift apart. The values themselves do not move, because they are what the entries are built with and what the information item holds. The fallback still starts from 2, so an item without a diagram reads as following Icon.

optionLabel keeps its rule that anything other than the keyword value is labelled Icon. That includes 1, which is why the phrase method has to test for the follow value before it asks for a label. Otherwise an item following a keyword diagram would be described as Icon. A value outside the three known ones would also be described as Icon, which is consistent with the existing lookup, and I see no reason to invent a separate wording for it here.

The listener and the action in this package call onMenuSelected and applyDisplayOption, and both keep their signatures, so neither class needs attention. Tests should pin the tool tip for options 1, 2 and 3, with the follow case tried against a diagram state of 2 and of 3 and with no diagram at all. They should also check the undo text for each command, that the follow entry's caption equals the tool tip when the item follows its diagram, and that a command such as "x" still raises NumberFormatException.

@@ -24,6 +24,15 @@
 
 	private static final String KEYWORD_OPTION = "Keyword";
 
+	/** Option value: the information item follows the setting of its diagram. */
+	private static final int FOLLOW_DIAGRAM = 1;
+
+	/** Option value: the information item is shown as an icon. */
+	private static final int SHOW_ICON = 2;
+
+	/** Option value: the information item is shown with its keyword. */
+	private static final int SHOW_KEYWORD = 3;
+
 	/**
 	 * InformationItemMenu constructor.
 	 *
@@ -59,6 +68,8 @@
 		JMenu displayOption = createMenu("informationItemDisplayOption", id,
 				Messages.getText("Display Option"));
 		displayOption.setIcon(Icons.BLANK);
+		// Names the setting in force, so it can be read without opening the submenu.
+		displayOption.setToolTipText(describeCurrentSetting());
 		// The submenu stays empty until it is first selected; the listener fills it then.
 		displayOption.addMenuListener(createMenuListener(id));
 
@@ -91,24 +102,22 @@
 		int option = informationItem.getShowOption();
 
 		ActionBase actionListener = createOptionHandler();
-
-		String labelCurrentState = getCurrentOptionLabel();
 
 		// Follow Diagram
 		String parentID = KeyBuilder.join(listener.getLabel(),
 				"informationItemDisplayOption");
 		// The label names the diagram's setting, for example "Follow Diagram (Keyword)" when the
 		// diagram option is 3.
-		menu.add(createDefaultOptionItem(option, 1, Messages.format(
-				"Follow Diagram ({0})", Messages.getText(labelCurrentState)), null,
+		menu.add(createDefaultOptionItem(option, FOLLOW_DIAGRAM,
+				describeDisplayOption(FOLLOW_DIAGRAM), null,
 				actionListener, parentID, "ShowInformationItemOptionFollowDiagram"));
 
 		// Icon
-		menu.add(createOptionItem(option, 2, ICON_OPTION,
+		menu.add(createOptionItem(option, SHOW_ICON, ICON_OPTION,
 				null, actionListener, parentID, "ShowInformationItemOptionIcon"));
 
 		// Keyword
-		menu.add(createOptionItem(option, 3, KEYWORD_OPTION,
+		menu.add(createOptionItem(option, SHOW_KEYWORD, KEYWORD_OPTION,
 				null, actionListener, parentID, "ShowInformationItemOptionKeyword"));
 	}
 
@@ -132,11 +141,48 @@
 	{
 		String label = ICON_OPTION;
 		// Every value other than 3, including 1, is labelled as Icon.
-		if (option == 3)
+		if (option == SHOW_KEYWORD)
 		{
 			label = KEYWORD_OPTION;
 		}
 		return label;
+	}
+
+	/**
+	 * Describe an option in the words of the "Display Option" menu. Following
+	 * the diagram also names what the diagram currently shows, for example
+	 * "Follow Diagram (Keyword)".
+	 *
+	 * @param option
+	 *            int
+	 * @return translated text
+	 */
+	private String describeDisplayOption(int option)
+	{
+		// Tested first, because optionLabel would call this value Icon.
+		if (option == FOLLOW_DIAGRAM)
+		{
+			return Messages.format("Follow Diagram ({0})",
+					Messages.getText(getCurrentOptionLabel()));
+		}
+		return Messages.getText(optionLabel(option));
+	}
+
+	/**
+	 * Describe the option that is set on the information item of this menu.
+	 *
+	 * @return translated text, or null if the element is not an information
+	 *         item
+	 */
+	private String describeCurrentSetting()
+	{
+		// This runs while the whole menu is built, so it must not fail on another element.
+		if (!(this.element instanceof InformationItem))
+		{
+			return null;
+		}
+		InformationItem informationItem = (InformationItem) this.element;
+		return describeDisplayOption(informationItem.getShowOption());
 	}
 
 	/**
@@ -147,8 +193,8 @@
 	 */
 	private int getCurrentOption()
 	{
-		// With no diagram, 2 is used so Follow Diagram reads as Icon.
-		int state = 2; // icon option
+		// With no diagram, the icon option is used so Follow Diagram reads as Icon.
+		int state = SHOW_ICON;
 		Diagram2 diagram = this.element.getDiagram();
 		if (diagram != null)
 		{
@@ -173,11 +219,16 @@
 	 */
 	void applyDisplayOption(ActionEvent evt)
 	{
+		// The chosen value is read first, because the undo label names it.
+		int value = optionFromEvent(evt);
+		String title = Messages.format("{0} Display Option",
+				Messages.getText("Information Item"));
+
 		// Create undo transaction
-		DiagramLabel label = new DiagramLabel(this.element, 6, Messages.format(
-				"{0} Display Option", Messages.getText("Information Item")), 1);
-
-		LeveledItem option = optionFromEvent(evt);
+		DiagramLabel label = new DiagramLabel(this.element, 6, title + ": "
+				+ describeDisplayOption(value), 1);
+
+		LeveledItem option = new InformationItemOptionSetter(value);
 
 		// Applies the option to every accepted element in the selection as one undoable step under
 		// the label above.
@@ -189,13 +240,12 @@
 	 *
 	 * @param evt
 	 *            ActionEvent
-	 * @return LeveledItem
-	 */
-	private static LeveledItem optionFromEvent(ActionEvent evt)
+	 * @return chosen option value
+	 */
+	private static int optionFromEvent(ActionEvent evt)
 	{
 		// The action command must be an integer string; anything else throws
 		// NumberFormatException.
-		return new InformationItemOptionSetter(Integer.parseInt(evt
-				.getActionCommand()));
+		return Integer.parseInt(evt.getActionCommand());
 	}
 }
